When a call's parameters are written to the log, every value is printed in full, however long it is. A single argument with a very large text form can therefore swamp the line and hide the short parameters beside it. We want an optional limit, set per log object, on how many characters of each value are logged. A shortened value must be recognisable as such and state its full length. Null still prints as null. Without a limit, or with one of zero or less, the output stays exactly as today.

The parameter string is put together in buildParametersString, which appends parameter.toString() for each entry and puts a comma and a space between entries. Parameter.toString in turn returns the name, an equals sign, the value in square brackets and a trailing space. The value goes in by plain concatenation, so whatever text the object produces for itself lands in the log line whole. Nothing on that path looks at the length.

That is fine for numbers, flags and identifiers. It is poor for values whose text form grows with their content, such as a big collection or a long string. The useful part of such a line is usually the names and the short values, and these are exactly what gets lost once one neighbour runs to thousands of characters. The class holds the data for one logged call, so it is the right place to say how much of each value is wanted.

I make this a setting on the log object, with a getter and a setter next to the ones for the parameter list. The default is no limit. I don't want to pick a number for everybody: someone may depend on seeing complete values, and an unannounced cut would take information away from them. APILoggingAspect extends BaseLog, so it inherits the setting and can use it whenever it likes; until it does, its output is the same as now.

The obvious alternative is to cut the finished string at the end of buildParametersString. That is less code, but it punishes the wrong parameters: a huge first argument would use up the whole allowance and every later name would vanish. Cutting each value on its own keeps all names and all short values. Another option is to shorten the value when a Parameter is constructed, but then the object no longer holds the real value, and the limit would depend on whether it was set before or after the parameter was added. Applying it while rendering avoids both problems.

So Parameter gains a rendering method, toLogString, which takes the limit, and buildParametersString passes its own limit to it. The existing toString delegates to the same method with the unlimited setting, which keeps one definition of the name=[value] shape. Anyone who prints a Parameter directly still gets the complete value. A subclass of Parameter that overrides toString would no longer influence the joined string; the class is package-private and such a subclass is improbable, but a quick search of the package should confirm it.

Take a parameter named data with the value 0123456789ABCDEF, which has sixteen characters. Today it renders as "data=[0123456789ABCDEF] " with the trailing space. With no limit set the new code gives the same text. With a limit of 10 it gives "data=[0123456789... (16 characters)] ", again with the trailing space. With a limit of 16 the value is not longer than the limit, so it is printed whole; the comparison is strictly greater than.

The marker matters as much as the cut. Three dots alone could be part of the real value, so I add the full length in brackets after them. That tells the reader that something is missing and how much there was, which is often the interesting fact about an oversized argument. The limit counts the characters kept from the value, not the marker. As a result a value only slightly over the limit can come out longer than it went in: abcdef with a limit of 5 becomes "abcde... (6 characters)". I accept that, because the purpose is to stop values of unbounded size, and a rule that subtracts the marker would be harder to explain and would break down for small limits.

Null needs its own thought. Today a null value prints as [null], and the comment in toString says so. Its text has four characters, so a limit of 3 would naively give "nul... (4 characters)", which is nonsense and would look like a real string. The cut is therefore skipped when the value itself is null. The string "null" passed as a real value is treated like any other text.

There is a related trap in turning the value into text. The present concatenation yields "null" even when an object's own toString returns null, whereas String.valueOf would hand back a null reference and the length check would then fail. I keep the conversion as a concatenation with an empty string, so such an object still renders as it does now. A short comment explains this, since the line otherwise invites a tidy-up.

Cutting at a fixed index can also split a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next is its low surrogate, I keep one char fewer. With a limit of 1 and a value that starts with such a pair, nothing of the value is kept and only the marker with the length is shown, which is still honest output.

For the setter, zero or any negative number means no limit. I prefer that to an exception, because a logging setting should not be able to break the call being logged. The limit saves space in the output, not work: the complete text of the value is still built before it is cut, since Object offers no other way to get at it. The setter's comment describes what is kept, so nobody should read it as a performance switch.

A test in the same package should pin down the default first: a=1 and b=x still give "a=[1] , b=[x] ", and an empty list still gives an empty string. Then come a value exactly at the limit, one char over it, and a mix where only the long value is cut and its neighbour stays intact. Null with a limit of 3, a surrogate pair on the boundary, a negative limit, and Parameter.toString staying complete while a limit is set on the log round it off.

@@ -15,6 +15,12 @@
 
     private static final String PARAMETERS_SEPARATOR_COMMA = ",";
 
+    // Maximum value length that stands for "no limit"; this is the default.
+    private static final int VALUE_LENGTH_UNLIMITED = 0;
+
+    // Follows the kept part of a value that was cut.
+    private static final String VALUE_CUT_MARKER = "...";
+
     protected static final String PARAMETERS_SEPARATOR_EMPTY_SPACE = " ";
 
     protected static final String SEPARATOR_API = "API: ";
@@ -26,6 +32,10 @@
     private MethodSignature signature;
 
     private List<Parameter> parameters = new ArrayList<>();
+
+    // Applied when the parameters are rendered, so it also covers parameters added before it was
+    // set.
+    private int maxValueLength = VALUE_LENGTH_UNLIMITED;
 
     public MethodSignature getSignature() {
         return signature;
@@ -59,6 +69,26 @@
         // Replaces the list reference; passing null makes later addParameter and
         // buildParametersString calls fail.
         this.parameters = parameters;
+    }
+
+    /**
+     * @return the maximum number of characters logged of each parameter value; zero or less means
+     *         that values are logged in full
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Limits how much of each parameter value appears in the parameter string. A longer value is
+     * cut and followed by a marker with its full length; the marker does not count towards the
+     * limit.
+     *
+     * @param maxValueLength the maximum number of characters to keep of each value; zero or less
+     *        logs values in full
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -107,7 +137,8 @@
     }
 
     /**
-     * @return the parameters as comma separated string, e.g. name=[value]
+     * @return the parameters as comma separated string, e.g. name=[value]; values longer than the
+     *         maximum value length are cut
      */
     String buildParametersString() {
         StringBuffer paramtersLogString = new StringBuffer();
@@ -116,8 +147,9 @@
         for (int listIndex = 0, length = paramtersList.size(); listIndex < length; listIndex++) {
             Parameter parameter = paramtersList.get(listIndex);
             // Each Parameter renders as name=[value] plus a trailing space, so the two entries a=1
-            // and b="x" give "a=[1] , b=[x] ", and an empty list gives "".
-            paramtersLogString.append(parameter.toString());
+            // and b="x" give "a=[1] , b=[x] ", and an empty list gives "". The length limit applies
+            // to each value on its own, so a long value never hides the parameters after it.
+            paramtersLogString.append(parameter.toLogString(maxValueLength));
             // if the parameter is in between, then add a comma
             if (listIndex != paramtersList.size() - 1) {
                 paramtersLogString.append(PARAMETERS_SEPARATOR_COMMA);
@@ -140,9 +172,36 @@
 
         @Override
         public String toString() {
-            // A null value prints as [null]. The trailing space is kept even on the last
-            // parameter.
-            return mParameterName + "=[" + mValue + "] ";
+            return toLogString(VALUE_LENGTH_UNLIMITED);
+        }
+
+        /**
+         * @param pMaxValueLength the maximum number of characters to keep of the value; zero or
+         *        less keeps all of them
+         * @return the parameter as name=[value] with a trailing space
+         */
+        String toLogString(int pMaxValueLength) {
+            // Concatenation, unlike String.valueOf, never yields a null reference, even if the
+            // toString of the value returns null.
+            String valueText = "" + mValue;
+            if (mValue != null && pMaxValueLength > VALUE_LENGTH_UNLIMITED
+                    && valueText.length() > pMaxValueLength) {
+                valueText = cutValue(valueText, pMaxValueLength);
+            }
+            // A null value prints as [null] whatever the limit is. The trailing space is kept even
+            // on the last parameter.
+            return mParameterName + "=[" + valueText + "] ";
+        }
+
+        private static String cutValue(String pValueText, int pMaxLength) {
+            int end = pMaxLength;
+            // Keep one char less rather than split a surrogate pair.
+            if (Character.isHighSurrogate(pValueText.charAt(end - 1))
+                    && Character.isLowSurrogate(pValueText.charAt(end))) {
+                end--;
+            }
+            return pValueText.substring(0, end) + VALUE_CUT_MARKER + " (" + pValueText.length()
+                    + " characters)";
         }
     }
 
